When a store voucher container cannot be restored from its parcel, the exception surfaces from deep inside the voucher data and says nothing about which part of the container was being read. Failures on the voucher list and on the single voucher should be reported consistently, naming the container, the field and the place in the parcel, with the original cause kept. Successful restores and the parcel layout must stay unchanged.

The Parcel constructor restores the inherited state, then reads the voucher list with createTypedArrayList and the separate voucher with readParcelable. Both calls hand control to nested code, so they are the reads most likely to throw. Whatever comes out passes straight through the constructor and createFromParcel. Both fields involve VoucherBean, so a message about a voucher or its class does not say whether the list or voucherListInfo was at fault. The stack trace helps only someone who can map its line numbers to the right build.

I want each of those two reads to fail with a message that carries its own context. Wrapping the whole body in createFromParcel would be shorter, but there I know only that the container failed, not which field. Falling back to null for the broken field is worse: the reader may have stopped partway through a voucher, so readDouble for totalGoodsPrice would start at the wrong offset and could give a plausible but false amount. Throwing is the right outcome; only the description is lacking.

I pick BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when a class cannot be found. Other runtime exceptions from these two reads will now arrive as that type too, which is a visible difference for anyone catching a narrower one. I doubt any caller does, but that is worth checking. I attach the cause through initCause, since the constructor taking both a message and a cause is not available on older platform versions. I catch only RuntimeException, so an Error such as running out of memory still passes untouched.

Suppose the list reads fine and the voucher's class name cannot be resolved, with that read starting at offset 148. Today the exception names the missing class and nothing about the container. Afterwards the message is "StoreVoucherContainerBean: cannot read voucherListInfo, started at parcel position 148", and the platform's exception sits beneath it as the cause. The position is taken before each read, because afterwards it would point to wherever the nested code gave up. With a null voucherListInfo, the read gives null now and gives null afterwards, and asking for dataPosition does not move the reader. The scalar reads, such as readInt for isBuyAll, stay bare: they run no nested code, so there is little to add to them. A misaligned parcel that happens to decode without throwing also remains undetected; this is about failures that do surface.

A test should round-trip a container with a filled list and a single voucher, and another with both null, to pin down that good data is unaffected. For the failure, it can set voucherListInfo to a test subclass of VoucherBean whose own CREATOR throws, assuming that class can be extended, then check the exception type, that the message contains the field name, and that the cause is the exception thrown. A similar case with a voucher in the list that writes unreadable content would cover the other field.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,13 +99,38 @@
 
     protected StoreVoucherContainerBean(Parcel in) {
         super(in);
-        this.list = in.createTypedArrayList(VoucherBean.CREATOR);
-        this.voucherListInfo = in.readParcelable(VoucherBean.class.getClassLoader());
+        // Both reads below run VoucherBean code. A failure is rethrown with the field it belongs
+        // to; carrying on would read the remaining fields from the wrong position.
+        int listPosition = in.dataPosition();
+        try {
+            this.list = in.createTypedArrayList(VoucherBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("list", listPosition, e);
+        }
+        int voucherPosition = in.dataPosition();
+        try {
+            this.voucherListInfo = in.readParcelable(VoucherBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("voucherListInfo", voucherPosition, e);
+        }
         // totalGoodsPrice is parceled as a double and totalSalePrice as a String, so each read
         // here must keep the same type and position as its write.
         this.totalGoodsPrice = in.readDouble();
         this.totalSalePrice = in.readString();
         this.isBuyAll = in.readInt();
+    }
+
+    /**
+     * Describes a failed field read. The position is where the read of that field started, not
+     * where it gave up.
+     */
+    private static BadParcelableException unreadableField(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "StoreVoucherContainerBean: cannot read " + field
+                        + ", started at parcel position " + position);
+        // The constructor that takes a message and a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<StoreVoucherContainerBean> CREATOR = new Parcelable.Creator<StoreVoucherContainerBean>() {
